The loading indicator in the vademecum home screen does not match what is actually running. All four loads share one loading flag. Any load that finishes turns it off, even while another load is still in flight. Loading the params list turns it on but never turns it off.

So when the home content and the params list load together, the spinner can vanish while the params are still arriving. Toggling an item during the initial load can also hide it early.

The flag should stay true as long as at least one started load has not yet succeeded or failed, and become false only when the last one ends.

Right now every load in this view model writes to the same `loading` LiveData, each on its own. On subscribe, each `doOnSubscribe` posts `true`. In `loadHome`, `addRemoveVademecum` and `loadMyVademecum`, both the success consumer and the error consumer post `false`. In `loadParams` the success handler only sets `paramsList` and the error handler only sets the `ErrorState` on `event`; neither touches `loading` at all. The field comment on `loading` describes this literally: it is cleared when "loadHome, addRemoveVademecum or loadMyVademecum succeeds or fails".

The problem is that `loadAll` starts `loadParams` and `loadHome` together, and its own doc says they run in parallel and finish in either order. Take the order where home returns first. At `loadParams` subscribe, loading is true. At `loadHome` subscribe it is posted true again. When home succeeds, its handler posts false, and the screen stops showing progress even though the params list has not arrived yet. When params later arrives, nothing touches loading, so the indicator never comes back during that gap.

The mirror order looks fine, but only by accident. The slower load happens to be the one that clears the flag.

The same thing happens with `toggleVademecum` and `reloadMyVademecum`. The fragment calls these while the screen is up, possibly while `loadAll` is still running, and whichever finishes first wipes out the indicator for the others.

What I want is for `loading` to mean "some load is in flight". That is a count, not a boolean that each load writes independently. So I will add an `AtomicInteger pendingLoads` to the view model.

Each load will increment it when it subscribes and decrement it when it reaches success or error. Loading is posted true on every start, and posted false only when the decrement brings the count back to zero. `loadParams` joins the same bookkeeping, so its success and failure now count as finishing a load, which fixes the flag it leaves dangling today.

One alternative the code itself suggests is to just add the missing `postValue(false)` calls to `loadParams`. That makes `loadParams` consistent but keeps the real defect: the first load to finish still hides the indicator for the rest.

Another option is to combine `loadAll`'s two Singles with `zip`. That would change when `home` and `paramsList` are published, and it only covers that one pair, not the toggle or the reload.

A counter is the smallest change that covers all four loads. It also does not change what each load publishes or when.

I also considered using `doFinally` on each chain instead of calling a finish hook from both consumers. It would also count disposal. But the rest of the file puts all terminal work inside the success and error consumers, and disposal only happens when the view model is cleared, after which the loading value no longer matters. So I keep the pattern the file already uses.

The anonymous consumers reach private state through the static `access$...` methods. Following that pattern, I add two private methods, `onLoadStarted` and `onLoadFinished`, plus static accessors `access$onLoadStarted` and `access$onLoadFinished`, which the consumers call. `access$getLoading$p` stays in place and unchanged, because something else may still depend on it; only the consumers stop going through it. The accessor block's doc comment is widened to mention the helpers as well as fields.

In `onLoadStarted`, the increment is followed by an unconditional `postValue(true)`. Posting true when it is already true is harmless, and it avoids relying on a previous post having landed.

In `onLoadFinished`, `decrementAndGet` returns the remaining count, and false is posted only when that is exactly zero. The count cannot go negative, because every subscription passes through its `doOnSubscribe` once, and a Single delivers exactly one of success or error.

On threading, both consumers run on the main thread because of `observeOnMainThread`. The `doOnSubscribe` calls run on the thread that calls `subscribe`, which is the fragment's thread. Even so, I keep `postValue` as the field comment says, and the `AtomicInteger` keeps the count safe if any of that ever changes.

Some comments go stale and need updating. The `loading` field comment must describe the new rule. The comment in `addRemoveVademecum` about `doOnSubscribe` placement says loading is set true in both layouts; it should now say the load is counted at subscription in both layouts. That still holds: whether `doOnSubscribe` sits before or after `showLoadingDuring`, it fires when the subscription starts.

The constructor creates the counter at zero. The LiveData objects are still created without values, so the constructor's doc stays true.

Worked example, home returning first under `loadAll`. With the present lines, the sequence of loading values is true, true, false, and then nothing when params arrives, so the indicator is hidden during the params wait. With the counter, params subscribes and the count is 1 (true). Home subscribes and the count is 2 (true). Home succeeds and the count is 1, so nothing is posted. Params succeeds and the count is 0, so false is posted.

Second example: `loadParams` failing on its own while home succeeds first. Today loading goes false when home finishes and is never touched by the params error. With the counter, it stays true until the params error handler runs, then goes false. The `ErrorState` on `event` is set exactly as before.

A third case is a toggle started while `loadAll` is running. The count goes to 3. The toggle's `addRemVademecum` result is published as before, but loading stays true until home and params are also done.

The edge case to be aware of is disposal. If `onCleared` disposes an in-flight load, its finish hook never runs and the count stays above zero. That only happens once the view model is being torn down, so no observer will read loading again.

Tests should drive the use cases with subjects so completion order can be controlled. The first test completes home before params and asserts that loading stays true until params completes. The second lets params fail and checks that loading drops to false exactly once, after both loads end. The third overlaps `toggleVademecum` with `loadAll` and checks that the toggle's success does not clear loading early. The fourth checks that a single `reloadMyVademecum` still produces true then false, as it does today.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import library.core.common.extensions.RxSchedulersKt;
 import library.core.common.livedata.BaseViewModel;
 import library.core.common.livedata.SingleLiveEvent;
@@ -61,10 +63,17 @@
     private final MutableLiveData<Throwable> error;
 
     /**
-     * Posted true when any load subscribes and false when loadHome, addRemoveVademecum or
-     * loadMyVademecum succeeds or fails; postValue allows writes from any thread.
+     * Posted true when any load subscribes and false only once every load that has started has
+     * succeeded or failed, so overlapping loads keep it true until the last one ends; postValue
+     * allows writes from any thread.
      */
     private final MutableLiveData<Boolean> loading;
+
+    /**
+     * Counts the loads that have subscribed but not yet succeeded or failed; loading is cleared
+     * only when this drops back to zero.
+     */
+    private final AtomicInteger pendingLoads;
 
     private final GetVademecumV2UseCase getVademecumV2UseCase;
 
@@ -128,7 +137,7 @@
                 .doOnSubscribe((Consumer)(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public final void accept(io.reactivex.disposables.Disposable disposable) {
-                        VademecumHomeViewModel.access$getLoading$p(VademecumHomeViewModel.this).postValue(true);
+                        VademecumHomeViewModel.access$onLoadStarted(VademecumHomeViewModel.this);
                     }
                 }))
                 .subscribe((Consumer)(new Consumer<VademecumV2HomeItem>() {
@@ -139,7 +148,7 @@
                         // setValue is used here because observeOnMainThread already delivered this
                         // item on the main thread.
                         data.setValue((Object)mapper.toHomeUI(it));
-                        VademecumHomeViewModel.access$getLoading$p(VademecumHomeViewModel.this).postValue(false);
+                        VademecumHomeViewModel.access$onLoadFinished(VademecumHomeViewModel.this);
                     }
                 }), (Consumer)(new Consumer<Throwable>() {
                     @Override
@@ -147,7 +156,7 @@
                         SingleLiveEvent events = VademecumHomeViewModel.access$getEvent$p(VademecumHomeViewModel.this);
                         // The error is delivered through event, not through the error LiveData.
                         events.setValue(new LoaderState.ErrorStates.ErrorState(it));
-                        VademecumHomeViewModel.access$getLoading$p(VademecumHomeViewModel.this).postValue(false);
+                        VademecumHomeViewModel.access$onLoadFinished(VademecumHomeViewModel.this);
                     }
                 }));
         this.addDisposable(disposable);
@@ -159,7 +168,7 @@
                 .doOnSubscribe((Consumer)(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public final void accept(io.reactivex.disposables.Disposable disposable) {
-                        VademecumHomeViewModel.access$getLoading$p(VademecumHomeViewModel.this).postValue(true);
+                        VademecumHomeViewModel.access$onLoadStarted(VademecumHomeViewModel.this);
                     }
                 }))
                 .subscribe((Consumer)(new Consumer<VademecumV2ParamsListItem>() {
@@ -170,12 +179,14 @@
                         // VademecumV2ModelMapper turns the params item into the UI model that
                         // getParamsList exposes.
                         data.setValue((Object)mapper.toParamsListUI(it));
+                        VademecumHomeViewModel.access$onLoadFinished(VademecumHomeViewModel.this);
                     }
                 }), (Consumer)(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
                         SingleLiveEvent events = VademecumHomeViewModel.access$getEvent$p(VademecumHomeViewModel.this);
                         events.setValue(new LoaderState.ErrorStates.ErrorState(it));
+                        VademecumHomeViewModel.access$onLoadFinished(VademecumHomeViewModel.this);
                     }
                 }));
         this.addDisposable(disposable);
@@ -183,12 +194,13 @@
 
     private final void addRemoveVademecum(int id) {
         // Here doOnSubscribe is attached before showLoadingDuring, while loadHome attaches it
-        // after; in both cases loading is set true when the subscription starts.
+        // after; in both cases the load is counted and loading set true when the subscription
+        // starts.
         Single s = RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(this.addRemVademecumV2MyVademecumUseCase.getMessage(
                 id))).doOnSubscribe((Consumer)(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public final void accept(io.reactivex.disposables.Disposable it) {
-                VademecumHomeViewModel.access$getLoading$p(VademecumHomeViewModel.this).postValue(true);
+                VademecumHomeViewModel.access$onLoadStarted(VademecumHomeViewModel.this);
             }
         }));
         io.reactivex.disposables.Disposable disposable = RxSchedulersKt.showLoadingDuring(s, (MutableLiveData)this.event)
@@ -200,14 +212,14 @@
                         // toItemUi turns the returned message into the UI model observed through
                         // getAddRemVademecum.
                         data.setValue((Object)mapper.toItemUi(it));
-                        VademecumHomeViewModel.access$getLoading$p(VademecumHomeViewModel.this).postValue(false);
+                        VademecumHomeViewModel.access$onLoadFinished(VademecumHomeViewModel.this);
                     }
                 }), (Consumer)(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
                         SingleLiveEvent events = VademecumHomeViewModel.access$getEvent$p(VademecumHomeViewModel.this);
                         events.setValue(new LoaderState.ErrorStates.ErrorState(it));
-                        VademecumHomeViewModel.access$getLoading$p(VademecumHomeViewModel.this).postValue(false);
+                        VademecumHomeViewModel.access$onLoadFinished(VademecumHomeViewModel.this);
                     }
                 }));
         this.addDisposable(disposable);
@@ -219,7 +231,7 @@
         Single s = RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(this.getVademecumV2MyVademecumViewModel.getItemIds())).doOnSubscribe((Consumer)(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public final void accept(io.reactivex.disposables.Disposable it) {
-                VademecumHomeViewModel.access$getLoading$p(VademecumHomeViewModel.this).postValue(true);
+                VademecumHomeViewModel.access$onLoadStarted(VademecumHomeViewModel.this);
             }
         }));
         io.reactivex.disposables.Disposable disposable = RxSchedulersKt.showLoadingDuring(s, (MutableLiveData)this.event)
@@ -231,14 +243,14 @@
                         // toListUi maps the returned id list into the UI model observed through
                         // getMyVademecum.
                         data.setValue((Object)mapper.toListUi(it));
-                        VademecumHomeViewModel.access$getLoading$p(VademecumHomeViewModel.this).postValue(false);
+                        VademecumHomeViewModel.access$onLoadFinished(VademecumHomeViewModel.this);
                     }
                 }), (Consumer)(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
                         SingleLiveEvent events = VademecumHomeViewModel.access$getEvent$p(VademecumHomeViewModel.this);
                         events.setValue(new LoaderState.ErrorStates.ErrorState(it));
-                        VademecumHomeViewModel.access$getLoading$p(VademecumHomeViewModel.this).postValue(false);
+                        VademecumHomeViewModel.access$onLoadFinished(VademecumHomeViewModel.this);
                     }
                 }));
         this.addDisposable(disposable);
@@ -262,16 +274,44 @@
         this.event = new SingleLiveEvent();
         this.error = new MutableLiveData();
         this.loading = new MutableLiveData();
-    }
-
-    /**
-     * Static accessors used by the anonymous Consumer classes above to reach the private fields; a
-     * renamed or added field needs its accessor kept in step.
+        this.pendingLoads = new AtomicInteger(0);
+    }
+
+    /**
+     * Counts a load whose subscription is starting and shows loading.
+     */
+    private final void onLoadStarted() {
+        this.pendingLoads.incrementAndGet();
+        this.loading.postValue(true);
+    }
+
+    /**
+     * Counts a load as succeeded or failed and hides loading only when no other started load is
+     * still running.
+     */
+    private final void onLoadFinished() {
+        int remaining = this.pendingLoads.decrementAndGet();
+        if (remaining == 0) {
+            this.loading.postValue(false);
+        }
+    }
+
+    /**
+     * Static accessors used by the anonymous Consumer classes above to reach the private fields and
+     * loading helpers; a renamed or added field or helper needs its accessor kept in step.
      */
     public static final MutableLiveData access$getLoading$p(VademecumHomeViewModel $this) {
         return $this.loading;
     }
 
+    public static final void access$onLoadStarted(VademecumHomeViewModel $this) {
+        $this.onLoadStarted();
+    }
+
+    public static final void access$onLoadFinished(VademecumHomeViewModel $this) {
+        $this.onLoadFinished();
+    }
+
     public static final MutableLiveData access$getHome$p(VademecumHomeViewModel $this) {
         return $this.home;
     }
